The swipe and favourites tests stop short of what a user actually sees. The wrap-around test only checks the selected index. It never checks that the wrapped wallpaper's image is shown, or that its favourite icon matches. Nothing checks several flings in a row across the last index. The Favourites case only tries a leftward swipe. The rightward fling back to wallpaper 10 checks the index but not the image. No case covers a favourite that was removed again. The tests should pin all of this down so regressions in swiping or favourite bookkeeping are caught.

The browsing tests already have the helpers needed to check what a wallpaper screen looks like: `wallpaperColor` and `shownWallpaperColor` compare the displayed image with the resource colour, and `favoriteIconShown` reports the favourite icon. `flingLeftShowsNextAndRightThePrevious` uses all three on the leftward fling to 11. The rightward fling back to 10, though, is checked only by index and icon. Nothing there confirms that the screen actually swapped the image back. The test also never says that the fragment stays `FRAGMENT_OPTIONS`, or that the bottom navigation stays `GONE` after a fling. A fling could replace the screen and still update `HelperClass.selectedPosition`, and the test would not notice.

`swipesWrapAroundAtBothEnds` is the weakest case. It opens 50, flings left, expects 0, flings right and expects 50, looking only at the index. A bug where the wrap sets the index but loads the wrong image, or keeps the previous wallpaper's favourite state, passes today. I want the wrapped screens held to the same standard as an ordinary fling.

To make the icon check meaningful, I mark wallpaper 0 as a favourite before `startMain`, the same way the other tests do with `HelperClass.setFavorite(app, true, n)`. Under the current lines, opening 50 and flinging left yields only `selectedPosition == 0`. Under the new lines, the same input must also show wallpaper 0's colour and the red icon. The fling back must show wallpaper 50's colour and no icon, because 50 was never favourited. Since the method now calls `shownWallpaperColor`, it needs `throws Exception`, as the other tests using that helper already declare.

A single fling over each edge does not prove that the wrap is tied to the boundary rather than to some off-by-one in the step. I add a separate case that opens 49 and flings left twice, expecting 50 and then 0. It then flings right twice, expecting 50 and then 49, and finally compares the shown colour with wallpaper 49. That walks through the last index in both directions. An implementation that wrapped one step early, jumping from 49 to 0, or that skipped 50 going backwards would fail. I keep it apart from the wrap test so that each has one clear purpose.

In the Favourites flow, the existing test opens entry 1, which is wallpaper 7, and checks that a leftward fling leaves the position at 7. Only one direction is tried. If swiping right from Favourites were wrongly enabled, nothing would catch it. I add the rightward fling with the same expectation. After both flings I compare the shown colour with wallpaper 7's and check that the favourite icon is shown, since 7 is a favourite. That confirms a swipe was not merely ignored for the index while the image changed underneath. This test also needs `throws Exception` now. I update its comment to say "either direction".

The remaining gap is unfavouriting. Every call to `setFavorite` passes `true`. The favourites list is checked only for entries that were added, never for one that was taken away again. A new case favourites 3 and 5, then calls `HelperClass.setFavorite(app, false, 3)` before `startMain`. It opens the Favourites tab through the bottom navigation, exactly as the existing tab tests do. It then expects the recycler to be visible and `FavoritesFragment.favoriteIds` to equal a one-element list holding `WallpaperApp.previewImages[5]`. If removal were ignored, the list would be previews 3 and 5 in index order and the assertion would fail. I use `Arrays.asList` with one element rather than pulling in another collection helper, because `Arrays` is already imported.

Passing `false` to `setFavorite` relies on its boolean parameter meaning "set" versus "clear". That is probably so, given its name and the `true` calls elsewhere, though it still has to be confirmed against `HelperClass`. Nothing else in the file needs to change for it.

I considered checking that a very short fling does not move to another wallpaper. But the velocity or distance threshold lives in the gesture handling, and these lines give no value for it. Any number I chose would be a guess, so I leave that out. I also avoid adding navigation back from the detail screen. No helper for it is used here, and inventing one would reach outside what the test base visibly offers.

Every existing assertion stays as it is; the new checks only add to them. The fling distances stay 250 to 20 for left and 20 to 250 for right, matching the calls already in the file. No production behaviour is touched. The new expectations pin down five things: the image, fragment and hidden bottom navigation after an ordinary fling in both directions, the image and favourite icon after a wrap in both directions, stepping one wallpaper at a time across the last index, ignoring swipes both ways when a wallpaper is opened from Favourites, and dropping a favourite that was removed again from the list.

@@ -67,25 +67,54 @@
         assertEquals(11, HelperClass.selectedPosition);
         assertSameColor(wallpaperColor(11), shownWallpaperColor());
         assertTrue(favoriteIconShown());
+        // A fling swaps the wallpaper in place; the detail screen stays without bottom navigation.
+        assertEquals("FRAGMENT_OPTIONS", Main.currentFragmentTag);
+        assertEquals(View.GONE, view(R.id.bottom_navigation_view).getVisibility());
         fling(20, 250);
         assertEquals(10, HelperClass.selectedPosition);
+        assertSameColor(wallpaperColor(10), shownWallpaperColor());
+        assertFalse(favoriteIconShown());
+        assertEquals("FRAGMENT_OPTIONS", Main.currentFragmentTag);
+    }
+
+    @Test
+    public void swipesWrapAroundAtBothEnds() throws Exception {
+        // Wallpaper 0 is a favourite, so the wrapped screen must also carry the right icon.
+        HelperClass.setFavorite(app, true, 0);
+        startMain();
+        // Index 50 is the last of 51; a left fling from it wraps to 0, and a right fling from 0
+        // wraps back to 50.
+        openWallpaper(50);
+        assertFalse(favoriteIconShown());
+        fling(250, 20);
+        assertEquals(0, HelperClass.selectedPosition);
+        assertSameColor(wallpaperColor(0), shownWallpaperColor());
+        assertTrue(favoriteIconShown());
+        fling(20, 250);
+        assertEquals(50, HelperClass.selectedPosition);
+        assertSameColor(wallpaperColor(50), shownWallpaperColor());
         assertFalse(favoriteIconShown());
     }
 
     @Test
-    public void swipesWrapAroundAtBothEnds() {
+    public void repeatedFlingsStepOneWallpaperAtATime() throws Exception {
         startMain();
-        // Index 50 is the last of 51; a left fling from it wraps to 0, and a right fling from 0
-        // wraps back to 50.
-        openWallpaper(50);
+        // Two left flings from 49 pass through the last index before wrapping to 0; two right
+        // flings from there step back through 50 to 49.
+        openWallpaper(49);
+        fling(250, 20);
+        assertEquals(50, HelperClass.selectedPosition);
         fling(250, 20);
         assertEquals(0, HelperClass.selectedPosition);
         fling(20, 250);
         assertEquals(50, HelperClass.selectedPosition);
+        fling(20, 250);
+        assertEquals(49, HelperClass.selectedPosition);
+        assertSameColor(wallpaperColor(49), shownWallpaperColor());
     }
 
     @Test
-    public void favoritesTabListsFavouritesInIndexOrderAndOpensThem() {
+    public void favoritesTabListsFavouritesInIndexOrderAndOpensThem() throws Exception {
         // Favourites are added as 7 and then 2, yet the list must hold them in index order, 2 then
         // 7, as entries of WallpaperApp.previewImages.
         HelperClass.setFavorite(app, true, 7);
@@ -103,9 +132,14 @@
         tapPreview(R.id.recycler_view_favorites, 1);
         assertEquals("FRAGMENT_OPTIONS", Main.currentFragmentTag);
         assertEquals(7, HelperClass.selectedPosition);
-        // Opened from Favorites, a swipe doesn't move on.
+        // Opened from Favorites, a swipe in either direction doesn't move on, and wallpaper 7
+        // stays shown with its favourite icon.
         fling(250, 20);
         assertEquals(7, HelperClass.selectedPosition);
+        fling(20, 250);
+        assertEquals(7, HelperClass.selectedPosition);
+        assertSameColor(wallpaperColor(7), shownWallpaperColor());
+        assertTrue(favoriteIconShown());
     }
 
     @Test
@@ -115,6 +149,19 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.no_favorites_text).getVisibility());
         assertEquals(View.GONE, view(R.id.recycler_view_favorites).getVisibility());
+    }
+
+    @Test
+    public void favoritesTabLeavesOutAFavouriteThatWasRemoved() {
+        // 3 and 5 are favourited and 3 is unfavourited again before start, so only 5 is listed.
+        HelperClass.setFavorite(app, true, 3);
+        HelperClass.setFavorite(app, true, 5);
+        HelperClass.setFavorite(app, false, 3);
+        startMain();
+        ((BottomNavigationView) view(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_favorites);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.recycler_view_favorites).getVisibility());
+        assertEquals(Arrays.asList(WallpaperApp.previewImages[5]), FavoritesFragment.favoriteIds);
     }
 
     @Test
